The CAN standings screen always lists every team of every group, so with many groups the user has to scroll past all of them to reach the one they care about. Users should be able to tap a group's header to fold its team rows away and tap it again to bring them back, and the hosting screen should be able to collapse or expand groups itself. A folded group should stay folded when fresh standings arrive, even if the groups come back in a different order. Nothing changes until someone asks for it: every group starts open.

The adapter maps a list of ClassementGroup objects onto the sectioned base class. getSectionCount returns the number of groups. getSectionChildCount returns the size of that group's team list. bindHeader puts the group name into a MatchsDateView, and bindChild binds one ClassementTeam into a ClubCanClassementItemView. Nothing stores any per-group display state, so every section always contributes its header plus all of its teams. There is no way to shorten the list.

The base class already gives me the lever I need. It asks getSectionChildCount for each section, and setItems shows that calling rebuild() after the data changes is how the adapter makes it recompute. A group whose child count is reported as zero should therefore still show its header, but none of its rows. Collapsing is then a matter of answering zero for the folded sections and calling rebuild() whenever that answer changes. rebuild() probably also notifies the RecyclerView, since setItems relies on it alone to refresh the screen.

The main design question is how to remember which groups are folded. Section indexes are the obvious key, since getSectionChildCount, bindHeader and bindChild each receive one. But setItems swaps in whatever list the caller hands over. If a refresh reorders the groups or drops one, an index-based set would fold the wrong group. So I key the state by group name in a HashSet<String>, which is the same value bindHeader already shows. The set is final and starts empty, so a freshly built adapter behaves exactly as today. The fragment that creates it and calls setItems(groups) sees no difference until a header is tapped. I deliberately do not prune names when a new list arrives. A name that disappears and later comes back returns in the state the user left it, and an unknown name in the set costs nothing.

getSectionChildCount becomes a lookup of the group followed by a containment check on its name. The result is 0 when the name is present and the team list size otherwise. The existing comment about groups of 4 and 3 teams has to mention the new zero case, or it becomes false.

For the tap itself, the header holder needs to know which section it currently shows. The click listener is created once, in the holder's constructor, but the holder is rebound to other sections as the list scrolls. So I give DateHeaderViewHolder a mutable section field that starts at RecyclerView.NO_POSITION, and bindHeader writes the section into it on every bind. The listener is set on the MatchsDateView and calls a private toggle method on the adapter with that field. This only works because DateHeaderViewHolder, like ClubViewHolder, is an inner class rather than static, and I note that beside it the same way the club holder's comment does. The header layout is the calendar date view reused as a section title. Putting the listener on the whole view means the entire header row is the touch target, which is what a user expects.

An alternative the code suggests is to attach the listener in onCreateViewHolder, in the viewType == -2 branch, and work out the section from getAdapterPosition(). That would require translating a flat adapter position back into a section. The base class probably knows how, but this file does not call any such mapping, so I would be guessing at its API. Storing the bound section in the holder needs nothing beyond what bindHeader already receives.

The toggle method guards its argument. The section is ignored if it is negative, which covers a header that has never been bound, or if it is not below items.size(). The second case can happen when a click lands just after setItems shrank the list and before the header was rebound. Otherwise it reads the group name and flips its membership.

For the host screen I expose isGroupCollapsed and setGroupCollapsed, both taking a group name, plus collapseAll and expandAll. Taking names keeps the public API independent of ordering, which matches how the state is stored. setGroupCollapsed only calls rebuild() when HashSet.add or remove reports an actual change, so repeated calls with the same value do not redraw. expandAll does nothing when the set is already empty. collapseAll walks the current items, adds each name, and rebuilds only if at least one name was new.

Edge cases: HashSet accepts a null key, so a group without a name can still be folded. All groups sharing a null or duplicate name would fold together, which seems acceptable for standings where group names are distinct. A group with an empty team list already reports zero, so folding it changes nothing visible. bindChild is only asked about children the base class counted, so it never sees an item index for a folded group. The casts in bindHeader and bindChild remain tied to view type -2 exactly as before, and onCreateViewHolder is untouched.

A concrete example uses groups "A" with 4 teams and "B" with 3 teams. Today getSectionChildCount(0) is 4 and getSectionChildCount(1) is 3, giving two headers and seven team rows. After tapping the "A" header, the set holds "A", section 0 answers 0 and section 1 still answers 3: two headers and three rows. If setItems then delivers [B, A], section 0 is B and answers 3, while section 1 is A and still answers 0, so the fold follows the group rather than the position. Tapping A's header again removes "A" and both groups show their teams.

Tests should pin down several things. A new adapter reports the same child counts as before. setGroupCollapsed("A", true) makes A's count zero while B's stays the same. The state survives a reordered setItems. expandAll restores every count. A second identical setGroupCollapsed call does not change the set. A toggle on a holder whose section is NO_POSITION, or is past the end of the list, leaves the state unchanged.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bh.botola.R;
@@ -20,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClassementCanAdapter extends SectionedGridAdapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,12 @@
      */
     private List<ClassementGroup> items = new ArrayList<>();
 
+    /**
+     * Names of the groups whose team rows are hidden. Keyed by name rather than section index so
+     * that a group stays collapsed when setItems delivers a refreshed list in a different order.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
 
 
     public ClassementCanAdapter(Picasso picasso) {
@@ -47,8 +56,12 @@
     @Override
     public int getSectionChildCount(int section) {
         // section must be below getSectionCount(); with groups of 4 and 3 teams, section 1 returns
-        // 3.
-        return items.get(section).getTeams().size();
+        // 3, or 0 while that group is collapsed.
+        ClassementGroup group = items.get(section);
+        if (collapsedGroups.contains(group.getName())) {
+            return 0;
+        }
+        return group.getTeams().size();
     }
 
     @Override
@@ -56,6 +69,8 @@
         // The cast holds only because onCreateViewHolder builds a DateHeaderViewHolder for view
         // type -2; any other holder here throws ClassCastException.
         DateHeaderViewHolder headerViewHolder = (DateHeaderViewHolder) viewHolder;
+        // Remembered so a tap on this header toggles the group it currently shows.
+        headerViewHolder.section = section;
         ClassementGroup group = items.get(section);
         // The group name goes into the calendar date header view through setDate, which reuses
         // that layout as a section title.
@@ -97,12 +112,68 @@
         rebuild();
     }
 
+    /**
+     * Whether the group with this name currently shows only its header.
+     */
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
+
+    /**
+     * Hides or shows the team rows of the group with this name. The state is kept even when no
+     * group of that name is loaded, so it applies once setItems delivers one.
+     */
+    public void setGroupCollapsed(String groupName, boolean collapsed) {
+        boolean changed = collapsed
+                ? collapsedGroups.add(groupName)
+                : collapsedGroups.remove(groupName);
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    public void collapseAll() {
+        boolean changed = false;
+        for (ClassementGroup group : items) {
+            changed |= collapsedGroups.add(group.getName());
+        }
+        if (changed) {
+            rebuild();
+        }
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            rebuild();
+        }
+    }
+
+    private void toggleSection(int section) {
+        // A header not bound yet, or whose section vanished with a new list, is ignored.
+        if (section < 0 || section >= items.size()) {
+            return;
+        }
+        String name = items.get(section).getName();
+        setGroupCollapsed(name, !collapsedGroups.contains(name));
+    }
+
+    /**
+     * An inner class, not static, so a tap on the header can toggle its group in the adapter.
+     */
     public class DateHeaderViewHolder extends RecyclerView.ViewHolder {
         final MatchsDateView view;
+        int section = RecyclerView.NO_POSITION;
 
         public DateHeaderViewHolder(MatchsDateView view) {
             super(view);
             this.view = view;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(section);
+                }
+            });
         }
 
         public void bind(String date) {
